Phone one-key registration always logs the new account in. On success it overwrites the SDK token and the shared user info. It also resets the security level on every response, even a failed one. An app that wants to register a phone account while keeping the user's current session has no way to do that.

Callers should be able to ask for registration only. In that mode the existing session and user info stay untouched, and the new account's token, mobile and id are still available afterwards. Existing callers must keep today's log-in behaviour.

Today `requestRegisterCode(String mkey)` fills a map with the phone key, app and device info, channel, network type and a string timestamp, then calls `doRequest`. When the answer comes back, `parseResponse` first sets `userInfo.secureLevel = 0` on the `ZHUserInfo` singleton, whatever the outcome. On result code 1000 with a non-null result it does three things. It hands the `token` string to `ZHLoginSDK.getInstance().getTokenManager().setToken`. It copies money, levelid, mobile, loginname, mid and vtoken into the singleton when present. It attaches that singleton to the `TaskResult`.

So a registration is inseparable from a session switch. Nothing in the request or the parse lets a caller say "create the account, but don't make it the active login." That is a real gap for a flow such as registering a phone account on behalf of someone who is already signed in. That user's token and user fields would simply be replaced.

The wanted option decides only what happens locally with the answer. It must not touch what goes over the wire. `getParams` builds the signed list from the keys it reads from the request map and one fixed `cd` pair, then adds the encrypted extras and the `a` pair. I won't add a new name/value pair there or change the order. The server sees the same request in both modes.

That settles where the choice lives. The request map already carries everything the request needs, and `getParams` reads it back through `getRequestParams()`. I'll store a Boolean under a private key in that map. `parseResponse` can then read it the same way. `getRequestParams()` probably still returns the map of the request being answered at parse time, since the same protocol object makes and parses it. `getParams` relies on the same kind of round trip. `getParams` never looks up this key, so it stays out of the signed and encrypted lists.

I considered keeping the flag in a plain instance field set by `requestRegisterCode`. That would work, but it would split the request's inputs between two places. The file's header comment stresses that the map's key names and value types must stay in step between the two methods. A Boolean in the map keeps that rule.

The reader helper falls back to true when the value is missing or not a Boolean. It also falls back when the request params are not a Map. So anything that reaches `parseResponse` without going through the new entry point behaves exactly as today.

For callers, the one-argument `requestRegisterCode(String mkey)` stays. It delegates to a new two-argument form with `applyLogin` true. `ZHLoginSDK` holds a `PhoneRegGetProtocol` field and presumably calls the existing method. It keeps compiling and keeps today's behaviour. The new method carries the old body plus the put of the flag and the clearing of the three result fields.

In register-only mode the caller still needs something back, or the option would be useless. `TaskResult` only offers the fields this file already sets: `success`, `resultCode`, `error` and `userInfo`. I don't want to widen that class from here. So the protocol object keeps the token, mobile and mid of the latest register-only success in three fields. It exposes them through getters.

These fields are written on the parsing side and probably read on the UI side, so I mark them volatile. I clear them in `requestRegisterCode` just before `doRequest`. The getters then never report an earlier registration while a new request is in flight or after it fails.

In `parseResponse` the flag is read once at the top. The `secureLevel = 0` reset moves under `if (applyLogin)`, with its comment adjusted. A register-only request must leave the current user's level alone even on failure, because that level belongs to a session this request promised not to touch. The success branch becomes two arms. The first is `response.result != null && !applyLogin`. It records the token with `getString("token")`, deliberately keeping the same strictness as today: a successful result without a token still throws `JSONException`. It records mobile and mid only when present. The second arm, `else if (response.result != null)`, is the old block unchanged.

The error branches for 1001, 1002, 1003 and others are untouched. So is the final `tr.userInfo = userInfo`. In register-only mode that attaches the unchanged current singleton, which is accurate: it still describes the logged-in user.

Example one: a default call gets code 1000 with a result holding token "t1", mid "42" and levelid 3. Before and after, the token manager gets "t1", `userInfo.userId` becomes "42" and `secureLevel` becomes 3. The new getters stay null, since they were cleared at request time and only the register-only arm sets them.

Example two: suppose the current user has `secureLevel` 2 and the app calls `requestRegisterCode(mkey, false)`. The same response leaves the token manager and every singleton field as they were, with the level still 2. `getRegisteredToken()` returns "t1", `getRegisteredUserId()` returns "42", and `getRegisteredMobile()` is null because no mobile came back. If the answer is 1002 instead, `tr.error` is `Messages.message08` as today. The level stays 2, where the old code would have zeroed it. All three getters are null.

Other things move with this. The file header comment describes the map contents and says code 1000 always writes the token and user fields. That becomes false, so I rewrite it to cover both modes and to note that the flag is never sent. The comment on the reset needs the same correction.

A test should pin down several points. The default method still sets the token and user fields and zeroes the level on failure. The register-only mode leaves `secureLevel` and the token manager untouched on success and on each failure code. The getters report token, mobile and mid after a register-only success. The getters are null after a default-mode success or any failure. A register-only success without a token still throws. And `getParams` produces the same list in both modes.

@@ -1,11 +1,13 @@
 /*
  * Registers an account from a phone key: requestRegisterCode packs the key, app and device info,
- * channel, network type and a timestamp into a map and hands it to doRequest. getParams reads the
- * same keys back through getRequestParams(), so the key names and value types in the two methods
- * must stay in step. It builds the request by signing the core pairs, appending the encrypted
- * extra pairs and then the action pair. parseResponse turns the server JSON into a TaskResult and,
- * on code 1000, writes the token into the SDK token manager and the user fields into the shared
- * ZHUserInfo singleton.
+ * channel, network type, a timestamp and whether the result should become the active login into a
+ * map and hands it to doRequest. getParams reads the same keys back through getRequestParams(),
+ * so the key names and value types in the two methods must stay in step; the login flag is never
+ * sent. It builds the request by signing the core pairs, appending the encrypted extra pairs and
+ * then the action pair. parseResponse turns the server JSON into a TaskResult and, on code 1000,
+ * either writes the token into the SDK token manager and the user fields into the shared
+ * ZHUserInfo singleton, or, when the caller asked to keep the current login, only records the
+ * token, mobile and mid on this protocol object.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -37,6 +39,26 @@
 public final class PhoneRegGetProtocol extends BaseProtocol
 {
     /**
+     * 请求参数中标记是否把注册结果设为当前登录的键，只在本地使用，不发送给服务器
+     */
+    private static final String KEY_APPLY_LOGIN = "applyLogin";
+    
+    /**
+     * 最近一次保持当前登录的注册成功后返回的token
+     */
+    private volatile String registeredToken;
+    
+    /**
+     * 最近一次保持当前登录的注册成功后返回的手机号
+     */
+    private volatile String registeredMobile;
+    
+    /**
+     * 最近一次保持当前登录的注册成功后返回的用户ID
+     */
+    private volatile String registeredUserId;
+    
+    /**
      * 带参数的构造方法
      * @param context 上下文
      */
@@ -48,9 +70,20 @@
     }
     
     /**
+     * 请求手机号一键注册，注册成功后切换为新账号登录
+     */
+    public void requestRegisterCode(String mkey)
+    {
+        requestRegisterCode(mkey, true);
+    }
+    
+    /**
      * 请求手机号一键注册
-     */
-    public void requestRegisterCode(String mkey)
+     * @param mkey 手机号密钥
+     * @param applyLogin 为true时注册成功后切换为新账号登录；为false时保持当前登录，
+     *                   只在本对象上记录注册结果
+     */
+    public void requestRegisterCode(String mkey, boolean applyLogin)
     {
         // Keys put here are the only inputs getParams reads from the map, apart from two values it
         // fetches straight from ZHLoginSDK.
@@ -63,6 +96,13 @@
         // Stored as a String because getParams casts "timeMillis" to String; putting a Long here
         // would fail with ClassCastException there.
         params.put("timeMillis", String.valueOf(System.currentTimeMillis()));
+        
+        // Read only by parseResponse; getParams never looks it up, so it is not sent.
+        params.put(KEY_APPLY_LOGIN, Boolean.valueOf(applyLogin));
+        // Cleared so the getters never report an earlier registration.
+        registeredToken = null;
+        registeredMobile = null;
+        registeredUserId = null;
         
         doRequest(params);
     }
@@ -127,14 +167,33 @@
         ZHUserInfo userInfo;
         TaskResult tr = new TaskResult();
         userInfo = ZHUserInfo.getInstance();
-        // The level is reset on every parse, so a failed response or a success without "levelid"
-        // leaves it at 0.
-        userInfo.secureLevel = 0;
+        boolean applyLogin = isApplyLogin();
+        // When the result becomes the active login, the level is reset on every parse, so a
+        // failed response or a success without "levelid" leaves it at 0. A register-only request
+        // leaves the current user's level untouched.
+        if (applyLogin)
+        {
+            userInfo.secureLevel = 0;
+        }
         ServerResponse response = new ServerResponse(jsonString);
         if (response.resultCode == 1000)
         {
             tr.success = true;
-            if (response.result != null)
+            if (response.result != null && !applyLogin)
+            {
+                // Register-only: the token manager and the shared user info keep the current
+                // login. A successful result must still carry a token.
+                registeredToken = response.result.getString("token");
+                if (response.result.has("mobile"))
+                {
+                    registeredMobile = response.result.getString("mobile");
+                }
+                if (response.result.has("mid"))
+                {
+                    registeredUserId = response.result.getString("mid");
+                }
+            }
+            else if (response.result != null)
             {
                 // getString throws JSONException when "token" is missing, so a successful result
                 // must carry a token, while every other field below is optional.
@@ -206,6 +265,47 @@
         return tr;
     }
     
+    /**
+     * 读取本次请求是否要把注册结果设为当前登录，缺省为true
+     */
+    private boolean isApplyLogin()
+    {
+        Object requestParams = getRequestParams();
+        if (requestParams instanceof Map)
+        {
+            Object value = ((Map)requestParams).get(KEY_APPLY_LOGIN);
+            if (value instanceof Boolean)
+            {
+                return ((Boolean)value).booleanValue();
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 最近一次保持当前登录的注册成功后服务器返回的token，没有时为null
+     */
+    public String getRegisteredToken()
+    {
+        return registeredToken;
+    }
+    
+    /**
+     * 最近一次保持当前登录的注册成功后服务器返回的手机号，没有时为null
+     */
+    public String getRegisteredMobile()
+    {
+        return registeredMobile;
+    }
+    
+    /**
+     * 最近一次保持当前登录的注册成功后服务器返回的用户ID，没有时为null
+     */
+    public String getRegisteredUserId()
+    {
+        return registeredUserId;
+    }
+    
     @Override
     protected String getLogTag()
     {
